The product parcel conversion is easy to break by accident. When a product is flattened, its values are matched to fields purely by position, and only a comment warns that the order matters. Two neighbouring values of the same type could be swapped and the code would still compile, so the checkout could show a wrong price. In the other direction, the rule for rebuilding a price is written twice. Please make the field mapping explicit, and state each rebuilding rule once, next to its explanation. Results, exceptions and the public API must stay as they are.

fromProduct builds a ProductDTO from a long run of positional arguments, several to a line. The comment above it says that their order must match the constructor's field order exactly. That is an honest warning, but it leaves a correctness rule to the reader. To check one value, I have to count arguments and compare the count with the constructor.

The compiler only helps when a misplaced value has a different type. product.displayPrice?.amount and product.basePrice?.amount sit side by side and have the same type, and so do product.experiencesCount and product.locationsCount, and also product.whatsIncluded and product.whatNeedToKnow. Swapping either member of such a pair compiles cleanly. The present order is right, so there is no wrong result to fix today. The risk lies in the next field that somebody inserts or moves.

Kotlin already has the remedy in named arguments, and toProduct uses them for Product. Writing fromProduct in the same way, one field per line, makes each pairing readable on its own and removes the dependence on order. The sentence about positional arguments then becomes false, so it has to go, while the example about the currency code stays. I considered local variables for the prices and the validity, but they would add names without making the mapping any clearer.

toProduct has a smaller problem. The expression that turns an amount into a Price with currencyCode.orEmpty() appears twice, once for displayPrice and once for basePrice. If the fallback for a missing currency ever changed in only one of them, the two prices of one product would disagree. A private rebuildPrice that takes the nullable amount holds that rule once, and both arguments call it. It can be a member because it needs currencyCode from the instance.

The validity line is not duplicated, but it packs a null check, an enum lookup and a constructor call into one argument, and its explanation sits in the KDoc of the whole function. I move it to a private rebuildValidity, so that the remark about a dropped duration or date stands directly above the code that drops it. The KDoc of toProduct then only needs to describe the rebuild and the IllegalArgumentException from valueOf. I leave experienceType inline, because it is a single short lookup with no further rule attached.

Take a product with no display price and a base price of 20.0 in EUR. The present fromProduct passes null, 20.0 and "EUR" by position, and the new one assigns the same values to priceAmount, basePriceAmount and currencyCode. On the way back, the present lines give a null displayPrice and a basePrice of Price(20.0, "EUR"). With the new lines, rebuildPrice(null) returns null and rebuildPrice(basePriceAmount) returns the same Price. If the base price is 20.0 and currencyCode is null, both versions give a Price with an empty currency string.

The other edges also hold. A null validityType still yields a null voucherValidity even when validityDuration is 30, and an unknown type name still throws from valueOf. The arguments of Product keep their order, so if both enum names were bad, the validity type would still fail first. A product whose two prices have different currencies still comes back with the display price's currency on both. That is a limit of storing a single code, and lifting it would change what the parcel carries, so I leave it alone. CheckOutActivity and IncludedExperiencesActivity put this object into bundles and read it back, which is a good reason to touch neither the fields nor the signatures of fromProduct and toProduct.

A useful test flattens a product whose same-typed fields all hold different values, for example 3 experiences and 7 locations, and checks each DTO field by name. A second test should rebuild a product with only a base price and expect a null displayPrice. A third should set a duration without a validityType and expect no voucherValidity. Together these pin down the mapping and both rebuilding rules.

@@ -41,9 +41,8 @@
 ) : Parcelable {
 
     /**
-     * A price exists only when its amount is set, and a null currency code becomes an empty
-     * string. Validity is rebuilt only when its type name is set, so a duration or date without a
-     * type is dropped. valueOf throws IllegalArgumentException for a name that is not in its enum.
+     * Rebuilds the product from the flat fields. valueOf throws IllegalArgumentException for a
+     * validity type or experience type name that is not in its enum.
      */
     fun toProduct() = Product(
         id = id,
@@ -52,11 +51,11 @@
         imageUrls = imageUrls,
         category = category,
         personCount = personCount,
-        displayPrice = priceAmount?.let { Price(it, currencyCode.orEmpty()) },
-        basePrice = basePriceAmount?.let { Price(it, currencyCode.orEmpty()) },
+        displayPrice = rebuildPrice(priceAmount),
+        basePrice = rebuildPrice(basePriceAmount),
         rating = rating,
         reviewsCount = reviewsCount,
-        voucherValidity = validityType?.let { VoucherValidity(VoucherValidity.Type.valueOf(it), validityDuration, validityDate) },
+        voucherValidity = rebuildValidity(),
         experienceType = experienceType?.let { Product.ExperienceType.valueOf(it) },
         experiencesCount = experiencesCount,
         locationsCount = locationsCount,
@@ -65,17 +64,38 @@
         whatNeedToKnow = whatNeedToKnow
     )
 
+    // A price exists only when its amount is set. A null currency code becomes an empty string.
+    private fun rebuildPrice(amount: Float?): Price? = amount?.let { Price(it, currencyCode.orEmpty()) }
+
+    // Needs the type name, so a duration or date without a type is dropped.
+    private fun rebuildValidity(): VoucherValidity? = validityType?.let {
+        VoucherValidity(VoucherValidity.Type.valueOf(it), validityDuration, validityDate)
+    }
+
     companion object {
         // Example: display price null and base price 20.0 in EUR give priceAmount null,
-        // basePriceAmount 20.0 and currencyCode "EUR". The arguments are positional, so their
-        // order must match the constructor's field order exactly.
+        // basePriceAmount 20.0 and currencyCode "EUR".
         fun fromProduct(product: Product) = ProductDTO(
-            product.id, product.title, product.description, product.imageUrls, product.category, product.personCount,
-            product.displayPrice?.amount, product.basePrice?.amount,
-            (product.displayPrice ?: product.basePrice)?.currencyCode, product.rating, product.reviewsCount,
-            product.voucherValidity?.type?.name, product.voucherValidity?.duration, product.voucherValidity?.date,
-            product.experienceType?.name, product.experiencesCount, product.locationsCount, product.activityName,
-            product.whatsIncluded, product.whatNeedToKnow
+            id = product.id,
+            title = product.title,
+            description = product.description,
+            imageUrls = product.imageUrls,
+            category = product.category,
+            personCount = product.personCount,
+            priceAmount = product.displayPrice?.amount,
+            basePriceAmount = product.basePrice?.amount,
+            currencyCode = (product.displayPrice ?: product.basePrice)?.currencyCode,
+            rating = product.rating,
+            reviewsCount = product.reviewsCount,
+            validityType = product.voucherValidity?.type?.name,
+            validityDuration = product.voucherValidity?.duration,
+            validityDate = product.voucherValidity?.date,
+            experienceType = product.experienceType?.name,
+            experiencesCount = product.experiencesCount,
+            locationsCount = product.locationsCount,
+            activityName = product.activityName,
+            whatsIncluded = product.whatsIncluded,
+            whatNeedToKnow = product.whatNeedToKnow
         )
     }
 }
